The clock probes checkClockMonotonicityOne through checkClockMonotonicityEight can print a line that contradicts what the clock did. If the clock is set back just after the backward check, the probe prints its forward line, which hides the very event it exists to catch.

Each probe should judge backward, unchanged or forward from one and the same later reading, so the printed line always matches a single comparison with the start value. Clock changes after that reading should no longer influence the result. Output texts and method names stay as they are, and the comments should describe the new behaviour.

Each probe stores System.currentTimeMillis() in startMillis and then asks two questions. The first is whether the clock is now below startMillis. If it is not, the second is whether the clock is now equal to startMillis. The trouble is the word now: each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings.

The final else is therefore reached by a path that proves less than it seems to. It reads as if it meant the clock moved forward, because less-than and equal have both been ruled out. In fact less-than is ruled out for the second reading only, and equal for the third only. Nothing says the third reading is above startMillis; it is merely different from it.

A concrete case in checkClockMonotonicityOne shows the damage. Say startMillis is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "sa6". That is the line for a forward move, printed while the newest reading shows a backward one. The "0x" line, which exists for a backward step, is skipped.

With a single later reading the same clock gives a consistent answer. The second reading is 1000, both tests use it, equality holds, and the method prints "1". The step back happens after the reading and no longer takes part. If the step falls before that reading, the later value is 999, the less-than test holds and "0x" is printed. A backward step that leaves the later reading below startMillis is seen and named as such, and one that comes after that reading falls outside the observed interval; neither can turn into the forward line.

There is a milder mismatch in the other direction, and the comment inside checkClockMonotonicityOne already spells it out: start 1000, second read 1000 and third read 1001 lead to the last line. That outcome is not wrong about the clock, but it mixes two intervals in one verdict. Under the new lines those values print "1", because the only later reading is 1000. This is a visible shift, since the middle line probably becomes a little more common and the last line a little rarer, and I accept it because the verdict then describes one interval.

The fix I want is the plain one: take the later reading once, keep it in a local next to startMillis, and use it in both comparisons. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and mutually exclusive in fact and not only in appearance. The last branch then really does mean that the later value is greater than startMillis.

Another way would be to keep the extra call and add a second less-than test inside the else. That catches the 999 case only if the third reading is itself stored, and at that point there are two later readings and a rule is needed for when they disagree. A probe that prints one line for one comparison does not need that rule, so I would rather drop the extra reading than arbitrate between the two.

System.nanoTime() is the other tempting route, because it is meant for elapsed time. It would defeat the purpose here. The comment on the first probe says the wall clock can be set back and that the less-than branch depends on this; a source that does not follow the wall clock would leave that branch with nothing to report. The probes have to keep reading System.currentTimeMillis().

The eight bodies have the same shape, so a shared helper taking the three texts suggests itself. I decide against it. The class comment describes the probes as each taking its own reading and printing one of three lines, and a helper would be a restructuring on top of a correction. Repeating a small fix eight times is a bit tedious, but each method stays readable on its own and the behaviour change is easy to check in each one.

With the reading held in a local, the nested if inside else has no reason to stay nested. An else-if chain puts below, equal and above side by side at one level, which matches the three-way choice the comments speak of. The order of the tests stays the same, and so does the text tied to each outcome, so the strings move by indentation only. That matters because the output lines are the only thing these void methods produce.

Three comments become false and have to follow. The class comment says the line is chosen by how two later readings compare with the first; it should speak of one. The comment on checkClockMonotonicityOne mentions the first two reads, which implies a third, and the one on checkClockMonotonicityTwo says outright that the middle line needs the third read to equal startMillis. The inline remark about a fresh third read goes too, replaced by a short explanation of why the value is held, so that nobody inlines the call again.

As for limits, a probe still compares only two points in time. If the clock goes back and recovers between them, nothing is noticed, and if it goes back by less than the time that has passed, the later value may still be equal or higher. That is inherent in sampling twice, and the present lines share it. The interval also gets slightly shorter on the paths that used to reach the third call, which I consider harmless, as the probe never promised any particular length.

Testing is awkward because the methods call the static clock directly. A plain test in the same package can capture standard output and check that each probe writes exactly one of its own three lines, for example "tmwk", "fvme" or "2ce" for checkClockMonotonicityThree. That guards against a text landing in the wrong method but not against the mixed readings, because the same check passes today.

To pin the actual defect, a test would have to control the readings. The sequence worth fixing is 1000, 1000, 999: checkClockMonotonicityOne must print "1" and must not ask for the third value at all. The sequence 1000, 999 must give "0x", and 1000, 1001 must give "sa6". Adding a replaceable clock only for this seems out of proportion to the fix, so I leave that out and rely on the fact that each method now has exactly two calls to the clock, which a reviewer can confirm by reading it.

@@ -3,7 +3,7 @@
  * the wall clock, time samplers, helpers that always throw, and loops that only count. The class
  * has no fields and its methods never call each other, so no call order is needed and any method
  * can run on its own. Each clock probe takes a first reading of System.currentTimeMillis and
- * prints one of three lines, chosen by how two later readings compare with it. The samplers return
+ * prints one of three lines, chosen by how one later reading compares with it. The samplers return
  * a new Date, and the counting loops run a fixed int range with an empty body.
  */
 package aurora.vivid.wallpapers.clock8;
@@ -49,37 +49,35 @@
   }
   /**
    * System.currentTimeMillis follows the wall clock, which can be set back, so the less-than
-   * branch below is taken only if the clock moves backward between the first two reads.
+   * branch below is taken only if the clock moves backward between the two reads.
    */
   void checkClockMonotonicityOne() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // The second read is kept so that both tests below see the same value; reading the clock again
+    // for the equality test could send a backward step to the last line, which stands for a clock
+    // that moved forward.
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("0x");
-    } else {
-      // This is a third, fresh read and not the one tested above, so the two tests can see
-      // different values; with start 1000, second read 1000 and third read 1001, the last line is
-      // printed.
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("1");
-      } else {
-        System.out.println("sa6");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("1");
+    } else {
+      System.out.println("sa6");
     }
   }
   /**
    * The three-way test works as in the first probe with different output lines; the middle line
-   * needs the third read to still equal startMillis, that is, all reads fall in one millisecond.
+   * needs the second read to still equal startMillis, as when both reads fall in one millisecond.
    */
   void checkClockMonotonicityTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("ug4to");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("823ohedfk");
-      } else {
-        System.out.println("remc8s8m4cfop");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("823ohedfk");
+    } else {
+      System.out.println("remc8s8m4cfop");
     }
   }
   Date sampleCurrentTimeTwo() {
@@ -107,14 +105,13 @@
   }
   void checkClockMonotonicityThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("tmwk");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("fvme");
-      } else {
-        System.out.println("2ce");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("fvme");
+    } else {
+      System.out.println("2ce");
     }
   }
   Date sampleCurrentTimeFive() {
@@ -138,14 +135,13 @@
   }
   void checkClockMonotonicityFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("ac95c1odd");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("h7t1qxf6mmfb");
-      } else {
-        System.out.println("v0x");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("h7t1qxf6mmfb");
+    } else {
+      System.out.println("v0x");
     }
   }
   Date sampleCurrentTimeNine() {
@@ -157,26 +153,24 @@
    */
   void checkClockMonotonicityFive() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("eh4sv1d");
-      } else {
-        System.out.println("5vp0r1oanogf");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("eh4sv1d");
+    } else {
+      System.out.println("5vp0r1oanogf");
     }
   }
   void checkClockMonotonicitySix() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("z3klcky");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("l2l6");
-      } else {
-        System.out.println("9x6r");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("l2l6");
+    } else {
+      System.out.println("9x6r");
     }
   }
   Date sampleCurrentTimeTen() {
@@ -184,14 +178,13 @@
   }
   void checkClockMonotonicityEight() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("d68");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("");
-      } else {
-        System.out.println("r8qc");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("");
+    } else {
+      System.out.println("r8qc");
     }
   }
   void spinIdleCounterThree() {
@@ -224,14 +217,13 @@
   }
   void checkClockMonotonicitySeven() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("2clpo");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("b1mt68ds");
-      } else {
-        System.out.println("74h9od");
-      }
+    } else if (laterMillis == startMillis) {
+      System.out.println("b1mt68ds");
+    } else {
+      System.out.println("74h9od");
     }
   }
   void placeholderStepOne() {
